Submitting a board post accepts a title or body that contains only blank characters. A title of three spaces, or a body that is only line breaks, passes the empty checks because only exactly "" is rejected. The post is then sent as if it had real text. Blank input should get the same empty-title or empty-content message that truly empty fields get. This includes full-width and no-break spaces that mobile keyboards insert. The title should also be sent without its surrounding blanks. The body's inner formatting must still reach the server as typed.

The submit branch of onClick, case 2, reads three things from the fragment's binding. It parses the board tab number from the tag of writeBoardTabTextView, then takes the text of writeTitleEditText and of writeContentEditText. It validates the two strings with "".equals(title) and "".equals(content). The existing comment says outright that only exactly "" counts as empty, so whitespace-only text passes. That is the weakness I want to close. An empty field is rejected with write_empty_title or write_empty_content, but a field holding a single space is treated as real input. It is handed to BoardWriteCallable and a post goes out with a title nobody can see.

The cause is simply that validation compares against the empty string instead of asking whether the text has any visible character. EditText.getText().toString() never returns null, so no null case needs to be added. The problem is only the strength of the emptiness test.

Take a title of three spaces and a content of "hello". Today "".equals("   ") is false, the else branch runs, "".equals("hello") is false, and the callable is built with the title "   ". Under the new code the title becomes "" after stripping. The first branch takes write_empty_title, the toast shows, and no request is created.

A second example matters because this screen is used with Korean keyboards. These can produce the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. String.trim() only drops characters whose code is at or below U+0020, so a title made of one U+3000 survives trim() unchanged. Switching to trim() would therefore still let that title through. Character.isWhitespace covers U+3000 but deliberately excludes no-break spaces, and Character.isSpaceChar covers both. So I want a small helper that strips a character from either end when any of three tests holds: it is at or below a space, which matches trim() for control characters; it is whitespace; or it is a space character. String.strip() would be close, but it arrived late on Android, and it also skips no-break spaces. A loop over charAt with two indices is plain standard library code and behaves the same everywhere.

The helper returns the stripped substring, not a boolean. That lets it serve two purposes: the emptiness test, and the value that is sent. For the title, sending the stripped text is what a user expects. " Notice " should be stored as "Notice", and leading blanks in a title would only misalign it in the board list. So the title variable itself holds the stripped string, and the existing "".equals(title) test becomes title.isEmpty(). The meaning is the same, but it now reads off the stripped value.

The content is different. A post body may start with an indented line, and its inner line breaks are part of what the author wrote. I keep the content variable as typed and only test stripBlank(content).isEmpty() for emptiness. A body of "\n\n " is rejected with write_empty_content. A body of "  first line\nsecond" passes and is sent exactly as written.

This changes what callers of BoardWriteCallable receive. The title argument no longer carries leading or trailing blanks, while the content argument is unchanged. The order of arguments (tab number, title, content) stays as it is. I will say so in the comment above the callable construction.

I considered putting the blank check in the text watchers, BoardWriteWatcher built with 24 and 26, for example by disabling writeSubmitBtn while either field is blank. That would spread validation over classes outside this file, and I do not know what those watchers do with the ids. It would also leave the explicit checks in onClick wrong whenever the watchers are detached, which executeBindings does whenever the view model is null. The checks in onClick are the last point before the request is built, so that is where the rule belongs.

I also keep the order of the checks exactly as it is. The title is tested first, so with both fields blank only the title message appears, just as with both fields empty today. The tab number is still parsed before either check. The null-tag and non-numeric-tag failures described in the existing comment are a separate matter that this change leaves alone. The toast path at the bottom of case 2 is untouched apart from its comment, which says it is reached only for empty input. It now says blank, because blank input now reaches it too.

The file header describes submit as checking the title and then the content and running the callable only when both are non-empty. That sentence becomes false once blank text is rejected and the title is trimmed. I reword it to say non-blank and mention the trimmed title. The comment above the checks, which states that whitespace-only text passes, has to be replaced as well, since that is exactly the behaviour being removed.

For edge cases, an empty string goes through the helper unchanged: both loops stop at once and substring(0, 0) is "". A string with no blanks at either end comes back equal to the input, so ordinary titles are sent exactly as before. A string that is all blanks makes the first loop run to the end. The second loop then cannot pass start, so the indices never cross and substring never throws. Surrogate pairs are not blank characters under any of the three tests, so emoji at the edges of a title are kept intact.

A test should pin down several cases. A title of spaces only, with non-blank content, shows write_empty_title and creates no writeDisposable. A title consisting of U+3000 is rejected the same way. Content of only newlines with a real title shows write_empty_content. A title with surrounding spaces is passed to BoardWriteCallable without them, while content with a leading indent is passed unchanged. The existing flow, where a normal title and content produce a request and store the observer as writeDisposable, should keep passing as it does now.

Nothing about binding wiring changes. The dirty flags, the listeners created in the constructor, and the mBoardTabLayout and mImageSelectLayout fields that tests click on all stay as they are, so tab toggling and the image picker behave exactly as before.

@@ -4,9 +4,10 @@
  * tab and image selection layouts itself and builds four click listeners whose ids pick a case in
  * onClick. invalidateAll sets dirty bit 2 and setVariable sets bit 1. executeBindings snapshots
  * and clears the bits, attaches the click listeners on bit 2 and installs the title and content
- * text watchers on either bit. Submit reads the tab number and checks the title, then the content.
- * Only when both are non-empty does it run BoardWriteCallable on the io scheduler and hand the
- * result to BoardWriteResponseConsumer on the main thread.
+ * text watchers on either bit. Submit reads the tab number and checks the title, then the content,
+ * treating text made only of whitespace or space characters as empty. Only when both are non-blank
+ * does it run BoardWriteCallable with the trimmed title on the io scheduler and hand the result to
+ * BoardWriteResponseConsumer on the main thread.
  */
 package app.databinding;
 
@@ -140,20 +141,23 @@
                     // The tab number comes from the tab text view's tag. A null tag throws
                     // NullPointerException, and a non-numeric tag throws NumberFormatException.
                     int boardTabNo = Integer.parseInt(viewModel.binding.writeBoardTabTextView.getTag().toString());
-                    String title = viewModel.binding.writeTitleEditText.getText().toString();
+                    // The title is sent without its surrounding blanks. The content is only
+                    // checked, so its indentation and line breaks reach the callable as typed.
+                    String title = stripBlank(viewModel.binding.writeTitleEditText.getText().toString());
                     String content = viewModel.binding.writeContentEditText.getText().toString();
                     FragmentActivity activity;
                     int messageId;
-                    // The title is checked before the content, so with both empty only the title
-                    // message shows. Only exactly "" counts as empty, so whitespace-only text
-                    // passes.
-                    if ("".equals(title)) {
+                    // The title is checked before the content, so with both blank only the title
+                    // message shows. Text made only of spaces, tabs, line breaks, no-break or
+                    // ideographic spaces counts as empty.
+                    if (title.isEmpty()) {
                         activity = viewModel.getFragmentActivity();
                         messageId = R.string.write_empty_title;
                     } else {
-                        if (!"".equals(content)) {
-                            // Reached only with a non-empty title and content. The tab number,
-                            // title and content go to the callable in that order.
+                        if (!stripBlank(content).isEmpty()) {
+                            // Reached only with a non-blank title and content. The tab number,
+                            // trimmed title and untouched content go to the callable in that
+                            // order.
                             BoardWriteCallable callable = new BoardWriteCallable(viewModel, boardTabNo, title, content);
                             var request = new app.rx.operators.CallableObservable(callable).subscribeOn(app.rx.schedulers.Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread());
                             BoardWriteResponseConsumer consumer = new BoardWriteResponseConsumer(viewModel, 0);
@@ -169,7 +173,7 @@
                         activity = viewModel.getFragmentActivity();
                         messageId = R.string.write_empty_content;
                     }
-                    // Reached only when the title or content is empty.
+                    // Reached only when the title or content is blank.
                     app.util.ToastUtil.showToast(activity, viewModel.getString(messageId));
                 }
                 return;
@@ -204,6 +208,32 @@
                 // Ids other than 1 to 4 are ignored.
                 return;
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks. String.trim() only drops characters up
+     * to U+0020, so this also drops Unicode whitespace and space characters such as the no-break
+     * space U+00A0 and the ideographic space U+3000 that keyboards and pasted text can carry. Text
+     * made only of such characters becomes an empty string.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Control characters and the ASCII space, as trim() treats them, plus any Unicode whitespace or
+     * space separator.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
